On the caballito screen, the name button and the picture are meant to play their clips, but a tap that comes soon after the screen opens often does nothing. Both clips are still loading at that point, and the tap is silently lost, so a child who taps right away hears nothing and may think the button is broken. A tap should play its clip as soon as the clip can actually be heard, whether it comes early or late. Once the screen is being closed, nothing may play on the released sound pools, not even a load that finishes late.

Right now onCreate builds two one-stream SoundPools, csp for the name clip and csp2 for the fish sound. It calls load on each and keeps the returned IDs in sayName and hearAnimal. The name button and the touch listener on the picture both gate playback on the stored ID being nonzero. The field comment says a value of 0 keeps the name button silent. The code reads as if the author meant "nonzero means the clip is there to play".

That is not what load promises. SoundPool.load queues decoding on a background thread and returns the sample ID straight away. The clip is only playable after the pool reports a finished load. So sayName and hearAnimal are nonzero from the moment onCreate returns, and the `!= 0` checks pass at once. A play call made on an ID that has not finished decoding returns no stream and makes no sound. Nothing records that the user asked for it. The check that looks like a readiness gate does not gate readiness at all.

Take one case. The screen opens and the child taps the name button while caballito_say_zh is still decoding. Today sayName is already nonzero, csp.play(sayName, 1, 1, 0, 0, 1) runs, nothing is heard, and the tap is gone. Only a later tap works. With the fix, the same early tap finds the clip not ready and records that it was wanted. When the load listener reports success for sayName, it plays the clip once with the same volume, priority, loop and rate arguments. A tap that comes after the load completes behaves exactly as it does today and plays right away.

The platform already has a signal for this: SoundPool.setOnLoadCompleteListener, whose callback receives the pool, the sample ID and a status, with 0 meaning success. I register one listener on each pool before calling load, so no completion can arrive without a listener in place. Each listener acts only when the status is 0 and the sample ID matches the one this screen asked for. The callback is delivered through the message queue of the thread that built the pool, which is the UI thread running onCreate. So it cannot run before the assignment of sayName or hearAnimal finishes, and comparing against those fields is safe. I note this in a comment, because it is the part a reader would doubt.

I considered polling inside the click and touch handlers, or retrying play until it returns a stream. Neither works. SoundPool has no way to ask whether a sample is loaded, and retrying would need timers on a screen that only has listeners. I also considered only making the early tap fail visibly. That still drops the user's request. The requirement is that the clip plays as soon as it can, so holding the request and honouring it from the listener fits best. It is also the smallest extension of what the handlers already do.

For state I add two readiness booleans, nameReady and animalReady, set only by the listeners. I also add two pending booleans, nameWanted and animalWanted, set by the handlers when a tap comes early. The name button plays if nameReady is set. Otherwise, when sayName is nonzero, it marks nameWanted. The touch listener does the same with animalReady, animalWanted and hearAnimal. I keep the nonzero check on the pending path on purpose. If load ever hands back 0, nothing was queued, and the button stays silent as the existing field comment says. I reword that comment so it no longer suggests that a nonzero ID means the clip can play. The touch listener still returns false, so the view's own handling of the touch is unchanged.

A pending tap is played at most once. The listener clears the wanted flag before calling play. Several early taps on the name button therefore produce one playback when loading ends, not a burst. Each pool has maxStreams of 1, so a burst would only cut itself off anyway. After the clip is ready, every tap plays directly, as today. If a load fails with a nonzero status, the listener returns without setting the ready flag. The button then stays silent, which matches today's audible result for a broken resource.

Shutdown is the case this opens up. erase releases both pools, recycles the bitmap and usually finishes the activity. A completion message could already be waiting in the queue when erase runs. If the listener then set a ready flag or played a held tap, it would call play on a released pool. Two steps close this. erase now clears all four flags before releasing the pools, so nothing held from before survives. The listeners also return early when destroying is set or isFinishing() is true. isFinishing() covers every exit that calls finish through erase. destroying covers onDestroy, where destroying is raised before erase runs. erase still does everything it did before, in the same order, after the flags are cleared.

One consequence is worth stating. If the user leaves through the selector, previous, next or close button, erase runs twice: once from the button and once more from onDestroy. Clearing the flags twice is harmless. The listener guard holds in both cases, because the activity is finishing the first time and destroying is set the second time.

The new listeners need the SoundPool.OnLoadCompleteListener interface. It is part of the platform library the file already uses, so the only new import is that nested type. No other file appears to refer to this activity's fields or methods. The public surface is only the activity itself and the action strings it starts, and none of that changes. The class header comment describes what touch and the name button do, so I extend it to say that playback waits for the clip to load and that an early tap is held.

A test should pin down four behaviours. First, a click on name before the load callback does not play, and the callback then plays sayName exactly once. Second, a click after the callback plays immediately. Third, several early clicks still lead to a single playback. Fourth, a completion delivered after erase, whether from a button or from onDestroy, plays nothing and leaves both ready flags false. The same four cases apply to the picture touch and hearAnimal on csp2. A failed load, with a nonzero status, should leave both the held tap and later taps silent.

The change touches the header comment, the import list, the field declarations, the two load calls in onCreate, the two playback handlers and the start of erase. Every one of these serves the same purpose: a tap on this screen produces its sound as soon as the sound exists, and never after the pools are gone.

@@ -2,8 +2,9 @@
  * Shows the caballito screen in a chain of animal screens linked by action strings. In onCreate,
  * the name clip goes into csp, the fish sound into csp2, and the decoded picture into bm and the
  * voice view, before listeners for selector, previous, next, name and close are attached. A touch
- * on the picture plays the fish sound, and the name button plays the name clip. All exits,
- * including the back key, run erase, which releases the pools and bitmap and finishes the
+ * on the picture plays the fish sound, and the name button plays the name clip, once each clip
+ * reports that it has loaded; a tap that arrives earlier is held and played when loading ends. All
+ * exits, including the back key, run erase, which releases the pools and bitmap and finishes the
  * activity; onDestroy raises destroying so that call does not finish again.
  */
 package vlad.lsc.funzoox;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +32,21 @@
 	 */
 	SoundPool csp2;
 	/**
-	 * Holds the ID from load; a value of 0 keeps the name button silent.
+	 * Holds the ID from load; a value of 0 keeps the name button silent. A nonzero ID comes back
+	 * before the clip is decoded, so it does not mean the clip can be played yet.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by the load listeners once each clip has actually finished loading.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Remember a tap that arrives while its clip is still loading, so it plays once ready.
+	 */
+	boolean nameWanted = false;
+	boolean animalWanted = false;
 	ImageView close;
 	ImageView voice;
 	ImageView bktselect;
@@ -54,9 +67,38 @@
 		
 		// One stream at a time, routed to the music audio stream.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// load only queues the clip and returns its ID at once; playing that ID before this
+		// listener reports success makes no sound, so playback waits for the callback.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				// Delivered on this activity's thread after onCreate returns, so sayName is set.
+				if (status != 0 || sampleId != sayName || destroying || isFinishing()) return;
+				nameReady = true;
+				if (nameWanted)
+				{
+					nameWanted = false;
+					csp.play(sayName, 1, 1, 0, 0, 1);
+				}
+			}
+		});
     	sayName = csp.load(this, R.raw.caballito_say_zh, 1);
     	
     	csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				if (status != 0 || sampleId != hearAnimal || destroying || isFinishing()) return;
+				animalReady = true;
+				if (animalWanted)
+				{
+					animalWanted = false;
+					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				}
+			}
+		});
     	hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		
 		//go to the animal selector screen
@@ -119,11 +161,16 @@
 		{
 		    public boolean onTouch(View v, MotionEvent event)
 		    {
-		    	if (hearAnimal != 0) 
+		    	if (animalReady) 
 		    	{
 		    		// Volume 1 on both sides, priority 0, loop 0 so it plays once, and rate 1 for
 		    		// normal speed.
 		    		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		    	}
+		    	else if (hearAnimal != 0)
+		    	{
+		    		// Still loading: the load listener plays it as soon as the clip is ready.
+		    		animalWanted = true;
 		    	}
 		    	
 		    	// The touch is left unconsumed by returning false, so the view's normal handling
@@ -138,9 +185,14 @@
 		{
 			public void onClick(View v)
 			{
-				if (sayName != 0) 
+				if (nameReady) 
 				{
 					csp.play(sayName, 1, 1, 0, 0, 1);
+				}
+				else if (sayName != 0)
+				{
+					// Still loading: the load listener plays it as soon as the clip is ready.
+					nameWanted = true;
 				}
 			}
 		});
@@ -185,6 +237,12 @@
     //Method used for cleaning the screen
     protected void erase()
     {
+    	// Forget readiness and held taps so nothing plays on the released pools.
+    	nameReady = false;
+    	animalReady = false;
+    	nameWanted = false;
+    	animalWanted = false;
+    	
     	csp.release();
     	csp2.release();
 
